The calendar model stores a minimum and a maximum date, but selecting or specially marking a day by date ignores both, so a calendar limited to certain days still accepts any date handed to it. Let callers opt in to having the limits respected for these date-based calls. Limits are inclusive and compare whole days; a missing limit restricts nothing. While this is on, dates outside are skipped, and existing marks outside are dropped. Callers should also be able to ask whether a date is allowed and read the minimum date back. Default behaviour stays unchanged.

The model accepts two limits through setMinDate and setMaxDate, and all either setter does is store the value in a field. On the other side, toggleCell(Date) wraps the date in a one-element array and hands it straight to calendarDays.selectCells, and toggleSpecialCell(Date) does the same with selectSpecialCells. Neither looks at minDate or maxDate, and the only other thing passed along is exclusiveSelection. So in these methods the limits have no influence on what gets marked.

That is awkward because the limits belong to the model, and the caller who sets them has every reason to expect them to count. The bulk setters have the same gap: the comment on setSelectedDates says each date is applied through toggleCell(Date), so a list with a few days beyond the maximum goes through whole. There is also no getter for the minimum beside setMinDate, although getMaxDate exists, so a caller who wants to filter dates first can read only one side of the range here.

I do not want to start enforcing the limits unconditionally. OneMonthCalendar extends this model and calls toggleCell(datePickerModel.getDate()), which means a picker holding a date outside its limits is marked today. Silently refusing it would change what existing screens show. An option that is off until somebody asks for it keeps every present call on the path it takes now, so I add a boolean field, restrictToDateLimits, with a setter and a getter in the style of getHasArrows.

The check itself goes into a public isWithinDateLimits, independent of the option. A caller may want to know whether a day is allowed even when the model does not enforce it, for instance to explain a refusal. A small private acceptsDate then combines the two: with the option off it is always true, and with it on it follows the limits. toggleCell(Date) and toggleSpecialCell(Date) return early when it says no, before calendarDays is touched. That matters with exclusiveSelection, because a refused date must not clear what was selected before.

Guarding those two methods is enough for the bulk setters, provided they keep applying dates the way their comments describe. I prefer that to filtering the arrays in setSelectedDates and setSpecialDates as well, since two filters could drift apart. Clearing still happens first, so a list made up entirely of dates outside the limits leaves nothing marked. I extend both comments to say so, because with the option on a caller no longer gets back everything passed in.

The comparison has to work on calendar days rather than on instants. A maximum is naturally given as midnight at the start of its day, while a date to select may well carry a time. With Date.after, 20 March at 18:00 would lie beyond a maximum of 20 March at 00:00, which is not what anyone means by a last day. So compareDays looks at year, then month, then day of month, and both ends are inclusive. It uses the getters of Date itself; they are deprecated, but they need no extra import and are probably the safest choice in client code, where java.util.Calendar may not be available.

Take a minimum of 10 March 2008 and a maximum of 20 March 2008, both at midnight, and call toggleCell with 25 March 2008. Under the present lines the date goes to selectCells like any other. With the option on, compareDays(25 March, 20 March) returns 5, isWithinDateLimits is false, and the method returns without calling selectCells. With the option off, acceptsDate is true without consulting the limits and selectCells gets exactly the array it gets now.

For the same limits, setSelectedDates with 5, 12 and 25 March currently clears the selection and sends all three dates on. With the option on, 5 March gives -5 against the minimum and is skipped, 12 March passes both comparisons, and 25 March is skipped. Only 12 March reaches CalendarDays. A date of 20 March at 18:00 compares as 0 with the maximum and is accepted, as is 10 March at any hour.

Then there is the order of calls. A caller may select dates first and set or tighten a limit later, or turn the option on last. If only new marks were checked, the outcome would depend on that order, and the model could show days it would refuse a moment later. So setMinDate, setMaxDate and the option's setter all end in dropDatesOutsideLimits, which goes through the selected and special dates and unmarks those outside through unselectCell and unselectSpecialCell. Loosening a limit or turning the option off restores nothing, since the model does not remember what it dropped.

This dropping relies on getSelectedDates and getSpecialDates reporting what is marked. A null result is treated as nothing to drop, so a calendar that does not provide these lists simply keeps its old marks while still refusing new ones. Whether each concrete calendar provides both lists still has to be checked. It is also likely that unmarking notifies selection listeners, which would be right here, because the selection really does change.

The setters need some care about timing too. Today they are plain assignments and can run before calendarDays has been assigned, for example from a subclass constructor. They must not start failing there, so dropDatesOutsideLimits returns at once when calendarDays is null, when nothing can be marked yet anyway. With the option off it returns before anything else, which leaves both setters with the effect they have now.

A null date deserves a decision because the picker's date may be unset. With the option off it reaches selectCells exactly as it does today. With the option on I let it through as well: it names no day, so it breaks no limit, and whatever CalendarDays does with it stays the same in both modes. If the minimum lies after the maximum, every real date fails one of the two comparisons and nothing can be marked, which is the literal meaning of such limits and needs no special case.

I leave the toggles by month and cell position alone. They carry an ignoreRestrictions argument, and the short form of toggleSpecialCell passes false for it, so CalendarDays probably applies restrictions of its own on that path. Adding a second rule there would blur what that argument means. Unmarking is never refused either, because taking away a mark outside the limits is always harmless. The header comment states this boundary so that nobody reads the option as covering more than it does.

Tests should pin down the default first: limits set, option untouched, and a date outside still reaches CalendarDays. With the option on, they should cover the day before the minimum, both limit days with a time of day, the day after the maximum, and each limit missing in turn, for selections and special marks alike. A refused date under exclusive selection must leave the earlier selection standing. Finally, tightening a limit and turning the option on after selecting should both drop exactly the dates outside, and setting limits before calendarDays exists must not throw.

@@ -4,7 +4,9 @@
  * CalendarDays instance. calendarDays is not created in this class, so a subclass has to assign it
  * before any forwarding method runs. Month-level data and the show-year flag live in
  * calendarMonths, which the constructor creates. Several methods here return null or false, or do
- * nothing, and are meant to be overridden by subclasses.
+ * nothing, and are meant to be overridden by subclasses. minDate and maxDate bind the selections
+ * and special marks made by date only after setRestrictToDateLimits(true); the toggles by month
+ * and cell position do not consult them here.
  */
 package com.elratia.common.client.components.date.common;
 
@@ -33,6 +35,12 @@
 	protected boolean showYear;
 	protected Date maxDate;
 	protected Date minDate;
+	
+	/**
+	 * Off by default, so the limits are stored but not applied to dates passed in. When on, dates
+	 * outside minDate and maxDate can be neither selected nor specially marked by date.
+	 */
+	protected boolean restrictToDateLimits;
 	
     protected ArrowCell leftYearArrowCell;
     protected ArrowCell rightYearArrowCell;
@@ -95,9 +103,12 @@
 	
 	/**
 	 * Routes one date through the array-based selectCells, applying the current
-	 * exclusiveSelection.
+	 * exclusiveSelection. A date that acceptsDate turns down is ignored, and earlier selections
+	 * stay as they are.
 	 */
 	public void toggleCell(Date cellDate) {
+	    if (!this.acceptsDate(cellDate))
+	        return;
 	    calendarDays.selectCells(new Date[]{cellDate}, this.exclusiveSelection);
 	}
 	
@@ -113,7 +124,13 @@
     	return this.toggleSpecialCell(month, calendarCell, false);
     }
 	
+	/**
+	 * Marks one date as special; like toggleCell(Date), it ignores a date that acceptsDate turns
+	 * down.
+	 */
 	public void toggleSpecialCell(Date cellDate) {
+	    if (!this.acceptsDate(cellDate))
+	        return;
 	    calendarDays.selectSpecialCells(new Date[]{cellDate}, this.exclusiveSelection);
 	}
 	
@@ -185,16 +202,55 @@
         calendarDays.toggleSpecialCell(calendarDays.getCurrentlyFocusedCell(), this.exclusiveSelection);
     }
 	
+	/**
+	 * Sets the last allowed day, or null for no upper limit. While the restriction is on, marks
+	 * beyond the new limit are dropped.
+	 */
 	public void setMaxDate(Date maxDate) {
 	    this.maxDate = maxDate;
+	    this.dropDatesOutsideLimits();
 	}
 	
     public Date getMaxDate() {
         return this.maxDate;
     }
 	
+	/**
+	 * Sets the first allowed day, or null for no lower limit. While the restriction is on, marks
+	 * before the new limit are dropped.
+	 */
 	public void setMinDate(Date minDate) {
 	    this.minDate = minDate;
+	    this.dropDatesOutsideLimits();
+	}
+	
+	public Date getMinDate() {
+	    return this.minDate;
+	}
+	
+	/**
+	 * Turning this on also drops the selected and special dates that already lie outside the
+	 * limits; turning it off brings none of them back.
+	 */
+	public void setRestrictToDateLimits(boolean restrictToDateLimits) {
+	    this.restrictToDateLimits = restrictToDateLimits;
+	    this.dropDatesOutsideLimits();
+	}
+	
+	public boolean getRestrictToDateLimits() {
+	    return this.restrictToDateLimits;
+	}
+	
+	/**
+	 * Compares whole days, both limits included, whether or not the restriction is on. A missing
+	 * limit excludes nothing, and a null date names no day and so breaks no limit.
+	 */
+	public boolean isWithinDateLimits(Date date) {
+	    if (date == null)
+	        return true;
+	    if (this.minDate != null && compareDays(date, this.minDate) < 0)
+	        return false;
+	    return this.maxDate == null || compareDays(date, this.maxDate) <= 0;
 	}
 	
 	public boolean getHasArrows() {
@@ -238,7 +294,8 @@
 	
 	/**
 	 * Clears every selection first, so a null or empty array leaves nothing selected; each date is
-	 * then applied in array order via toggleCell(Date).
+	 * then applied in array order via toggleCell(Date). While the restriction is on, dates outside
+	 * the limits are therefore left out.
 	 */
 	public void setSelectedDates(Date[] dates) {
 		this.calendarDays.clearAll();
@@ -252,7 +309,8 @@
 	}
 	
 	/**
-	 * Same clear-then-apply order as setSelectedDates, but only for the special marks.
+	 * Same clear-then-apply order as setSelectedDates, but only for the special marks. Dates
+	 * outside the limits are left out in the same way.
 	 */
 	public void setSpecialDates(Date[] dates) {
 		this.calendarDays.clearAllSpecial();
@@ -265,6 +323,44 @@
 		this.calendarDays.addSelectionChangeListener(listener);
 	}
 	
+	/**
+	 * With the restriction off every date is let through to CalendarDays, whatever the limits.
+	 */
+	private boolean acceptsDate(Date date) {
+	    return !this.restrictToDateLimits || this.isWithinDateLimits(date);
+	}
+	
+	/**
+	 * Does nothing before calendarDays is assigned, since nothing can be marked by then. Lists
+	 * that a subclass does not provide are null and are skipped.
+	 */
+	private void dropDatesOutsideLimits() {
+	    if (!this.restrictToDateLimits || this.calendarDays == null)
+	        return;
+	    Date[] selectedDates = this.getSelectedDates();
+	    if (selectedDates != null)
+	        for (int i = 0; i < selectedDates.length; i++)
+	            if (!this.isWithinDateLimits(selectedDates[i]))
+	                this.unselectCell(selectedDates[i]);
+	    Date[] specialDates = this.getSpecialDates();
+	    if (specialDates != null)
+	        for (int i = 0; i < specialDates.length; i++)
+	            if (!this.isWithinDateLimits(specialDates[i]))
+	                this.unselectSpecialCell(specialDates[i]);
+	}
+	
+	/**
+	 * Negative, zero or positive as the first day lies before, on or after the second; the time of
+	 * day is ignored.
+	 */
+	private static int compareDays(Date first, Date second) {
+	    if (first.getYear() != second.getYear())
+	        return first.getYear() - second.getYear();
+	    if (first.getMonth() != second.getMonth())
+	        return first.getMonth() - second.getMonth();
+	    return first.getDate() - second.getDate();
+	}
+	
 	public void setMaxSelection(int count) {
 		this.maxSelection = count;
 	}
